The royal throne preview ends by opening a sheet with the wide-armed and slim-armed figures, then stops the game almost at once. Nobody can study the seated pose there, and the slim model is never shown from the front. Please add an opt-in JVM property, aegis.royal-throne.preview.hold, that leaves the sheet open once the totals are logged. While it is held, left and right should turn the figures, space should swap the arm model, the pass and failure totals should be readable on screen, and Escape should quit the game. Runs without the property must behave as now.

The sheet is a timed slideshow. Its render method picks everything from the tick count: below 20 it draws the wide actor at 0, 90 and 180 degrees, and from 20 on it draws the slim actor at 35, 90 and 180. Shortly afterwards tick logs the summary and calls minecraft.stop(). That suits an unattended run, but someone who wants to look at the pose gets a second or two per model and no say over the angle.

There is a gap in coverage as well. The first figure is at 0 degrees only for the wide model, while the slim one gets the quarter view instead. A problem with the slim arms that shows only from straight ahead therefore never appears on the sheet, and changing the fixed angles would only move the gap elsewhere. Letting the viewer turn the figures closes it without touching what the script shows.

I want this behind a second JVM property, read with Boolean.getBoolean exactly as enabled() does. The preview is already switched on by a property, so a launch configuration only gains one more entry. The new property does nothing by itself, because the sheet is opened only by the scripted run. Simply stretching the time before the stop would be easier, but it would slow every unattended run and still give no control over the view.

The handover belongs at the point where the game stops today. The summary line is logged first in both modes, so anything reading the log finds the totals in the same place. Then a held run sets browsing, and any other run calls minecraft.stop() as before. Until browsing is set, render still goes by the tick count and turn is still 0, so the scripted part of a held run draws the same figures and labels as an ordinary one.

Once browsing is on, I start both models from the front rather than keeping the 35 degree base for the slim one. Turning goes in steps of 15, and 35 plus any multiple of 15 never lands on a full circle, so with the quarter base the first figure could not face straight ahead, which is the view that is missing. A shared base also means that pressing space compares the two arm models at identical angles. The price is a small jump in the first figure when the hold begins, and I accept that.

Some values make this concrete. At tick 25 the present code draws the slim actor at 35, 90 and 180, and the new code gives the same, since first is 35 and turn is 0. In a held run after two presses of right, turn is 30 and the figures stand at 30, 120 and 210. One press of left from 0 gives (0 + 360 - 15) % 360, which is 345, so the angles are 345, 435 and 525, equivalent to 345, 75 and 165. Adding 360 before the remainder keeps turn from going negative, which matters because the label prints it.

The label has to change with the view. "FRONT - SIDE - REAR" is wrong as soon as the figures are turned, so while browsing I print the arm model, the turn in degrees, and the passes and failures counters. Those are static fields of the enclosing class, so the sheet can read them directly. The key hint goes at height - 16, under the figures, whose base line is at height - 30. The two scripted labels keep their exact text.

Closing needs care too. Escape on an ordinary screen goes through onClose, which just dismisses it, and for a held run that would leave the player in the preview world with the script finished and nothing left to stop the game. I override onClose so that a held sheet calls minecraft.stop(), the same call the timed ending makes. Before browsing begins it defers to super, so pressing Escape early behaves as it does today. In the same way, keyPressed passes everything on until browsing is set, so a stray arrow or space cannot disturb the scripted views.

The sheet does not pause the game, so the integrated server keeps ticking for as long as it is held. That is harmless for the figures themselves, which are client-side RemotePlayer objects. Their seated state probably stays until a newer one replaces it, but that still has to be checked by leaving a held sheet open for a while. If it does run out, the actors would need their state renewed, which is a separate matter.

A manual pass should pin down four things: without the property the summary is still followed by the game stopping; with it the summary is logged once and the sheet stays; a full circle of 24 presses brings turn back to 0; and Escape ends the process. The comment at the top also says flatly that the sheet stops the game, so it has to describe the held case.

@@ -4,7 +4,9 @@
  * records the player's UUID. The server tick handler then builds a floor, equips and places that
  * player, and advances a shared age counter. That counter drives the client's camera script,
  * screenshots and PASS/FAIL checks. At age 230 the client opens a sheet screen that renders two
- * dummy players, logs the totals and stops the game.
+ * dummy players, logs the totals and stops the game. If aegis.royal-throne.preview.hold is also
+ * true, the sheet instead stays open after the totals so the figures can be turned and swapped by
+ * key, and closing it stops the game.
  */
 package dev.mexer.ivorytyrant.client;
 
@@ -64,6 +66,11 @@
      * case; anything else, or no property, disables both handlers.
      */
     private static boolean enabled() { return Boolean.getBoolean("aegis.royal-throne.preview"); }
+    /**
+     * Read the same way as the main switch, and without effect unless that one is on too, because
+     * only the scripted run opens the sheet.
+     */
+    private static boolean hold() { return Boolean.getBoolean("aegis.royal-throne.preview.hold"); }
     private static void check(boolean ok, String what) {
         if (ok) passes++; else failures++;
         com.mojang.logging.LogUtils.getLogger().info("THRONE_QA {} {}", ok ? "PASS" : "FAIL", what);
@@ -242,9 +249,33 @@
      * Not pausing keeps the integrated server ticking while the sheet is shown.
      */
     private static final class Sheet extends Screen {
+        /** Degrees added or taken away by one press of an arrow key. */
+        private static final int TURN_STEP = 15;
         private RemotePlayer wide, slim; private int ticks;
+        /**
+         * browsing turns true once a held run has logged its totals. Until then the tick count
+         * alone picks the actor and angles, so the captures match those of an unheld run.
+         */
+        private boolean browsing; private boolean slimShown; private int turn;
         Sheet() { super(Component.literal("Royal throne / actual Minecraft renderer")); }
         @Override public boolean isPauseScreen() { return false; }
+        /**
+         * Left and right turn all three figures together and space swaps the arm model. Other
+         * keys, and every key while the script still runs, get the normal screen handling.
+         */
+        @Override public boolean keyPressed(int key, int scan, int mods) {
+            if (!browsing) return super.keyPressed(key, scan, mods);
+            if (key == com.mojang.blaze3d.platform.InputConstants.KEY_SPACE) { slimShown = !slimShown; return true; }
+            if (key == com.mojang.blaze3d.platform.InputConstants.KEY_RIGHT) { turn = (turn + TURN_STEP) % 360; return true; }
+            // Adding 360 first keeps the remainder from going negative.
+            if (key == com.mojang.blaze3d.platform.InputConstants.KEY_LEFT) { turn = (turn + 360 - TURN_STEP) % 360; return true; }
+            return super.keyPressed(key, scan, mods);
+        }
+        /**
+         * Closing a held sheet ends the run; the script is over by then, so nothing else would
+         * stop the game.
+         */
+        @Override public void onClose() { if (browsing) minecraft.stop(); else super.onClose(); }
         /**
          * Each actor gets a fixed UUID built from its id and a forced default Alex or Steve skin,
          * so the slim and wide arm models are both shown.
@@ -277,21 +308,31 @@
                 // The summary covers every check call made on both sides, since both handlers
                 // update the same static counters.
                 com.mojang.logging.LogUtils.getLogger().info("THRONE_QA SUMMARY passes={} failures={}", passes, failures);
-                minecraft.stop();
+                // A held run hands over to the keys here, starting on the actor already shown.
+                if (hold()) { browsing = true; slimShown = true; } else minecraft.stop();
             }
         }
         @Override public void render(GuiGraphics g, int x, int y, float partial) {
             g.fill(0, 0, width, height, 0xFF41444A); g.fill(0, 0, width, 53, 0xFF202226);
             g.drawString(font, "AEGIS ARMORY / ROYAL THRONE / ACTUAL MINECRAFT RENDERER", 20, 15, 0xFFEAD9B1, false);
-            g.drawString(font, ticks < 20 ? "STANDARD ARMS / FRONT - SIDE - REAR" : "SLIM ARMS / QUARTER - SIDE - REAR", 20, 33, 0xFFC0C5CB, false);
+            boolean standard = browsing ? !slimShown : ticks < 20;
+            String label = standard ? "STANDARD ARMS / FRONT - SIDE - REAR" : "SLIM ARMS / QUARTER - SIDE - REAR";
+            if (browsing) {
+                label = (standard ? "STANDARD ARMS" : "SLIM ARMS") + " / TURNED " + turn
+                    + " / PASSES " + passes + " / FAILURES " + failures;
+                g.drawString(font, "LEFT, RIGHT: TURN / SPACE: SWAP ARMS / ESC: QUIT", 20, height - 16, 0xFFC0C5CB, false);
+            }
+            g.drawString(font, label, 20, 33, 0xFFC0C5CB, false);
             if (wide == null) return;
+            // While browsing, both arm models start from the front so a swap compares equal angles.
+            float first = standard || browsing ? 0F : 35F;
             g.pose().pushPose(); g.pose().translate(0, 0, 250);
             // Figures are centred at (2i+1)/6 of the width; a width of 480 gives x = 80, 240 and
             // 400. The Z rotation by π turns the model upright for inventory rendering, then the Y
-            // rotation shows 0° or 35°, 90° and 180°. The z translate of 250 draws the figures
-            // above the background fills.
+            // rotation shows 0° or 35°, 90° and 180°, plus the turn chosen by key. The z translate
+            // of 250 draws the figures above the background fills.
             for (int i=0;i<3;i++) InventoryScreen.renderEntityInInventory(g, width * (2*i + 1) / 6F, height - 30, (height - 115) / 2.35F,
-                new Vector3f(), new Quaternionf().rotateZ(Mth.PI).rotateY((float) Math.toRadians(new float[]{ticks < 20 ? 0F : 35F, 90F, 180F}[i])), null, ticks < 20 ? wide : slim);
+                new Vector3f(), new Quaternionf().rotateZ(Mth.PI).rotateY((float) Math.toRadians(new float[]{first, 90F, 180F}[i] + turn)), null, standard ? wide : slim);
             g.pose().popPose();
         }
     }
